The hunter's eyes teleport. Whenever the target changes, the left eye lands on its new spot in a single frame, and the right eye with it. That happens when a drag starts or ends, when a chase target is found or dropped, or when a state aims the eye at the fixed point. The eyes should glide toward each new position over a few frames so the look feels alive. Orbiting in state 6 should stay as it is.

Today moveX and moveY are the only record of where the left eye sits. They are recomputed from the fixed home posX, posY whenever moveToward runs or a search resets them. At the end of update, outside state 6, the left eye is placed directly on moveX, moveY and the right eye on moveX+104. Every change of target therefore becomes a visible jump. A drag starting at home 290,241 with offsets 0 and a touch at 265,288 puts the eye on 296,249 in one frame. When a chase search begins, moveX and moveY are first reset to home, and that snap back is drawn at once too.

I want a second, drawn position that follows moveX, moveY instead of copying them. I will keep eyeX and eyeY next to moveX and moveY. A small method moves them a fraction of the remaining gap each frame. That fraction is EYE_EASE times LiveWallpaper.deltaTime, capped at 1, so a long frame simply lands on the target. I leave moveToward and the chase methods alone. Their release tests measure against moveX, moveY or against home, and that targeting logic should not change because the drawing becomes smoother. Slowing the eye inside moveToward would tangle the two, and it would also disturb the "last call in a frame wins" rule.

There are a few edge cases. On the first frame there is nothing to ease from, so an eyesPlaced flag makes that frame start exactly on moveX, moveY. The flag avoids touching init. moveToward divides by the length of the offset vector. If a target coincides with the shifted start, moveX becomes NaN. Today that lasts only until moveX and moveY are next computed from a different target or reset by a search, but an accumulator would keep the NaN forever, so easing skips any frame whose target is NaN. State 6 keeps placing both eyes on the orbit nodes directly. It also copies the left orbit position into eyeX, eyeY, so leaving state 6 glides back from where the eye actually is rather than from a stale spot. The right eye still trails by 104, now measured from eyeX. The comment on moveX currently says update copies them to the sprites, and I need to correct it.

Take the same drag with deltaTime around 0.016 and EYE_EASE of 12. The step is about 0.19, so the eye moves roughly 1.15, 1.54 toward 296,249 on the first frame instead of the full 6, 8. It then closes most of the rest within about ten frames. If deltaTime is 0.1, the step caps at 1 and the result matches today's placement exactly.

A test should check several things. The first update places the eye exactly on moveX, moveY. A constant target is approached monotonically and never overshot. A NaN target leaves eyeX, eyeY unchanged. After a state 6 frame, the next frame eases starting from leftOrbitX, leftOrbitY.

@@ -43,12 +43,37 @@
     Random random = new Random();
 
     /**
-     * moveX and moveY hold the left eye's position for the current frame. Outside state 6, update
-     * copies them to the eye sprites at its end, so whichever moveToward call runs last in a frame
-     * wins.
+     * moveX and moveY hold the left eye's target for the current frame. Outside state 6, update
+     * eases the drawn eye toward them at its end, so whichever moveToward call runs last in a
+     * frame wins.
      */
     private float moveX, moveY;
     static float spriteWidth, spriteHeight;
+
+    /**
+     * eyeX and eyeY hold where the left eye is actually drawn. Each frame they close part of the
+     * gap to moveX, moveY, so the eye glides between targets instead of jumping. eyesPlaced stays
+     * false until the first frame, which starts the eye exactly on moveX, moveY.
+     */
+    private float eyeX, eyeY;
+    private boolean eyesPlaced = false;
+    private static final float EYE_EASE = 12f;
+
+    // Move the drawn eye position part of the way toward moveX, moveY
+    private void easeEyes() {
+        if (Float.isNaN(moveX) || Float.isNaN(moveY)) {
+            return;
+        }
+        if (!eyesPlaced) {
+            eyeX = moveX;
+            eyeY = moveY;
+            eyesPlaced = true;
+            return;
+        }
+        float step = (float) Math.min(1.0, EYE_EASE * LiveWallpaper.deltaTime);
+        eyeX += (moveX - eyeX) * step;
+        eyeY += (moveY - eyeY) * step;
+    }
 
     /**
      * Starting at -1 lets chasing begin on the first frame. Every frame with a moving touch sets
@@ -320,14 +345,19 @@
 
         updateOrbit();
 
-        // Outside state 6 the right eye trails the left by 104. In state 6 both follow the orbit.
+        // Outside state 6 the eyes glide toward moveX, moveY and the right eye trails the left by
+        // 104. In state 6 both follow the orbit, and the glide restarts from the left orbit spot.
         if (KiwiController.getInstance().state != 6) {
-            leftEyeSprites[0].i0(moveX, moveY);
-            rightEyeSprites[0].i0(moveX+104, moveY);
+            easeEyes();
+            leftEyeSprites[0].i0(eyeX, eyeY);
+            rightEyeSprites[0].i0(eyeX+104, eyeY);
         }
         if (KiwiController.getInstance().state == 6) {
             leftEyeSprites[0].i0(leftOrbitX, leftOrbitY);
             rightEyeSprites[0].i0(rightOrbitX, rightOrbitY);
+            eyeX = leftOrbitX;
+            eyeY = leftOrbitY;
+            eyesPlaced = true;
         }
 
     }
